The client handshake ignores the socket's "enable session creation" setting. Code that turns new session creation off on a client socket, so that the connection may only resume a session it has already cached, still gets a full handshake and a freshly created session every time. That holds whether no usable session is cached, the server declines to resume, or the server asks for renegotiation. The client should honour the setting. With creation disabled, only an abbreviated handshake on a cached session may succeed. Every path that would create a new session must fail with a clear handshake error.

The client handshake decides everything about sessions in two spots. In sendClientHello it looks up a cached session for the peer host and port, unless this is a renegotiation. It offers that session only if it is valid and its protocol version and cipher suite are still enabled. Otherwise it sets cachedSession to null and sends the fresh SSLSession.ID. Back in doHandshake, resumption is recognised only when the server echoes the cached ID. Any other answer drops into the else branch, which calls startNewSession, runs doFullHandshake and stores the new session in the socket's session context. Nothing on either path asks the socket whether it may create a session at all.

The socket is handed to the key manager as a java.net.Socket, and it answers getInetAddress and getPort. It is probably this package's subclass of the platform SSLSocket, so it carries the standard getEnableSessionCreation flag. Applications expect that flag to mean "resume only, never create". Today it is silently disregarded on the client. A caller who disables creation to force resumption of a known session gets a brand new session instead. That session is then cached and becomes the one offered next time, with no indication that anything went differently.

There are three ways the client can end up creating a session, and each needs its own refusal. The first is that nothing resumable is available when the ClientHello is built. The second is that a cached session was offered but the ServerHello names a different ID. The third is that the server sends a HelloRequest. renewHandshake then sets the renew flag, so no cached session is looked up at all, and a renegotiation therefore always needs a new session.

For the first case I check inside the else branch in sendClientHello, where the decision not to offer a cached session is already made. Failing there means nothing reaches the server. The ClientHello is never written or flushed, so the server is not left mid-handshake. I throw an SSLHandshakeException, as the method already does when the random generator cannot be obtained at that same stage. It is useful to tell apart "nothing cached" from "something cached but not usable", because a session that went invalid or whose suite was disabled is a different fault for the user to chase. The message therefore depends on whether cachedSession was null before it is cleared. The check sits before cachedSession = null for exactly that reason.

For the second case the ServerHello has already arrived and the server is waiting for the client's next flight. A bare local exception would leave the peer guessing. The file's convention for refusing what the server chose after ServerHello is an AlertException with a fatal alert and true, as used for protocol_version and illegal_parameter. I follow it with handshake_failure, since no parameter was illegal; the client simply cannot proceed. The alert carries no text, so I add a debug log line explaining the reason, guarded by Util.isDebug like every other log in the file except the one at the start of doHandshake. The check goes before startNewSession, so no session object is built and nothing is put into the session context.

For the third case I refuse in renewHandshake itself, before socket.setRenewHandshake(true). The same condition would also be caught later in sendClientHello, because a renegotiation never finds a cached session. But by then the renew flag would already be set on the socket and left set after the failure. Checking first leaves the socket's state untouched, and it gives a message that names renegotiation rather than a confusing "no cached session" one. I considered quietly ignoring the HelloRequest instead, which the protocol allows a client to do. That would need an alert or other signal this class does not have at hand, and it would hide the setting's effect. An explicit failure is more honest.

An alternative would be to check the flag once at the top of doHandshake and reject everything up front. That is wrong, because the flag must still allow resumption: an offered, echoed session is exactly the success case. Another alternative would be to compare IDs in sendClientHello and skip the server check. But only the ServerHello reveals whether the server actually resumes, so both checks are needed.

Several comments become false and must be mended. The one above the resumption test in doHandshake says that otherwise a full handshake runs; it now runs only when creation is allowed. The one in sendClientHello says that otherwise the new ID is sent. The renewHandshake javadoc says it renegotiates, and it now refuses when creation is disabled. The class javadoc gains a sentence stating the rule, since it governs the whole class's behaviour.

Edge cases. With creation enabled, which is the platform default, every new condition is false, so every path behaves exactly as before: same messages, same order, same caching. A cached session that exists but is invalid, or whose version or suite is no longer enabled, counts as unusable. With creation disabled it produces the "cannot be resumed" message. A session that is offered and echoed takes the abbreviated path untouched. resumeSession still checks version and suite, and its illegal_parameter alert stays as it is.

Example one: creation disabled and no session cached for the host and port. Today a ClientHello with a new ID goes out, a full handshake runs, and a new session is stored. With the change, sendClientHello throws SSLHandshakeException saying no cached session exists and new session creation is disabled, and the server sees no ClientHello. Example two: creation disabled, a valid cached session is offered, and the server answers with a different ID. Today the else branch builds a new session and caches it, replacing the old one for that host and port. With the change, a fatal handshake_failure alert is raised before startNewSession, and the cached session stays as it was.

Tests should pin down four things: the two examples above; a renegotiation request with creation disabled, asserting the renegotiation message and that the socket's renew flag is still false afterwards; a successful abbreviated handshake with creation disabled; and, with creation enabled, unchanged full handshake and caching. A further case should cache a session, then disable its cipher suite, and expect the "cannot be resumed" wording.

No new imports are needed. SSLHandshakeException, AlertException and Alert are already used in the file, and getEnableSessionCreation comes with the socket type, though it still has to be checked that the socket's implementation returns its stored flag rather than a constant.

@@ -15,7 +15,8 @@
 import javax.net.ssl.SSLHandshakeException;
 
 /**
- * Client side of the TLS handshake.
+ * Client side of the TLS handshake. When the socket does not allow new sessions to be created, only a cached
+ * session may be resumed, and every handshake that would create a new session fails.
  */
 class ClientHandshakeExecutor extends HandshakeExecutor {
 
@@ -59,7 +60,8 @@
 		ServerHello serverHello = receiveServerHello();
 
 		// Resumption is recognised only by the server echoing the cached session's ID; otherwise a
-		// full handshake runs with a new session.
+		// full handshake runs with a new session, which is refused when the socket does not allow
+		// new sessions to be created.
 		if (cachedSession != null && cachedSession.getIdInt().equals(serverHello.getSessionID())) {
 			if (Util.isDebug()) {
 				Util.log("Server resumes the session. Do abbreviated handshake.");
@@ -73,6 +75,14 @@
 			sendFinished(true);
 			flushOutBuffer();
 		} else {
+			if (!socket.getEnableSessionCreation()) {
+				// The ServerHello is already in, so the server is told with a fatal alert rather
+				// than left waiting for the client's next flight.
+				if (Util.isDebug()) {
+					Util.log("Server does not resume the session and new session creation is disabled.");
+				}
+				throw new AlertException(Alert.fatal("handshake_failure"), true);
+			}
 			if (Util.isDebug()) {
 				Util.log("Do full handshake.");
 			}
@@ -88,10 +98,17 @@
 	}
 
 	/**
-	 * Renegotiates on the server's HelloRequest.
+	 * Renegotiates on the server's HelloRequest, unless the socket does not allow new sessions to be
+	 * created.
 	 */
 	@Override
 	public void renewHandshake(TLSText helloRequest) throws IOException {
+		// A renegotiation never offers a cached session, so it always needs a new one; with
+		// session creation disabled it is refused before the socket's state is touched.
+		if (!socket.getEnableSessionCreation()) {
+			throw new SSLHandshakeException(
+					"Renegotiation needs a new session, but new session creation is disabled.");
+		}
 		// Must be set before doHandshake: it stops a cached session being offered and makes the
 		// ClientHello carry renegotiation_info instead of the SCSV.
 		socket.setRenewHandshake(true);
@@ -132,12 +149,18 @@
 		cachedSession = socket.isRenewHandshake() ? null
 				: socket.getSessionContext().getSession(getPeerHost(), socket.getPort());
 		// A cached session is offered only while it is valid and its version and suite are still
-		// enabled; otherwise the new ID is sent.
+		// enabled; otherwise the new ID is sent, unless new sessions may not be created, in which
+		// case the handshake fails before anything reaches the server.
 		if (cachedSession != null && cachedSession.isValid()
 				&& socket.isProtocolEnabled(cachedSession.getProtocolVersion())
 				&& socket.isCipherSuiteEnabled(cachedSession.getCipherSuiteInt())) {
 			sessionID = cachedSession.getIdInt();
 		} else {
+			if (!socket.getEnableSessionCreation()) {
+				throw new SSLHandshakeException(cachedSession == null
+						? "No cached session to resume and new session creation is disabled."
+						: "Cached session cannot be resumed and new session creation is disabled.");
+			}
 			cachedSession = null;
 		}
 
